The access test only checks actors that hold at least one grant. Nothing confirms that an actor with no grants is shut out completely, including the ungranted nodes that inherit from restricted ancestors. Add a case that pins down this deny-by-default behaviour.

Each check method today builds an NMXAccess for an actor set made of A, B, C, both B and C, or the guest role. Every one of those actors is granted the action on the root context, so every case sees exactly one root and a non-empty tree. The opposite case is never exercised: an actor the AMS knows nothing about. That is where a bug in the "nearest restricted ancestor" rule would matter most. test4 and test24 have no grants of their own. If NMXAccess treated a missing grant as open instead of walking up to the parent, those two nodes would leak to everyone.

I want a further check that builds a fresh MockActor under a new id, with no grant anywhere, and asserts zero root nodes and zero nodes in total. I prefer a brand-new actor over an empty actor set. An empty set tests how mayAny handles no candidates, which is a different question. An actor that exists but holds no grants tests the restriction rule itself.

The counts follow from the grant table built in setUp. The root's context is restricted to A, B, C and guest, so the new actor is refused there and getRootNodes should return nothing. test4 has no grants and inherits the root's refusal. test24 also has no grants and inherits from test2, which is restricted to A, B, C and guest. Every other node is restricted to actors that exclude the new one. So getAllNodes should return 0. The existing checks for A and the others imply the store holds no other visible nodes: for example, A sees exactly 8 nodes and one root, all from this tree. So an expectation of 0 is safe. By contrast, actor A gets 1 root and 8 nodes.

The new actor receives no grant, so there is nothing to deny in deleteTestData, and the cleanup stays as it is. The check changes no nodes or grants, so it can run inside testIt after checkAnon against the same data. The comment above testIt says "all five", which becomes false, so I change it to six. The new actor id goes next to the other actor constants, following the file's style.

@@ -45,6 +45,7 @@
 	private static final String ACTOR_B = "actorB";
 	private static final String ACTOR_C = "actorC";
 	private static final String ACTOR_GUEST = "guest";
+	private static final String ACTOR_NONE = "actorNone";
 	private static final String ACTION = "test.action";
 	private static final String USER_ANON = "anon";
 
@@ -377,7 +378,22 @@
 	}
 
 	/**
-	 * None of the checks changes nodes or grants, so all five run against the one data set built
+	 * An actor without any grant is refused at the restricted root, and test4 and test24 inherit
+	 * refusals from the root and test2, so nothing of the tree is visible and there is no root.
+	 */
+	protected void checkNone() {
+		Actor actorNone = new MockActor(ACTOR_NONE);
+		Set actors = new HashSet();
+		actors.add(actorNone);
+		NMXAccess accessNone = new NMXAccess(nmx,ams,actors,action);
+		Collection roots = accessNone.getRootNodes();
+		assertEquals(0,roots.size());
+		Collection all = accessNone.getAllNodes();
+		assertEquals(0,all.size());
+	}
+
+	/**
+	 * None of the checks changes nodes or grants, so all six run against the one data set built
 	 * in setUp.
 	 */
 	public void testIt() {
@@ -386,5 +402,6 @@
 		this.checkC();
 		this.checkBC();
 		this.checkAnon();
+		this.checkNone();
 	}
 }
